Every screen built on the base activity is forced to have no title bar and to keep the soft keyboard hidden. Screens whose main purpose is typing, such as password recovery, adding entries or chat, cannot open with the keyboard up, and no screen can keep the title bar. Subclasses should be able to choose both, while screens that choose nothing behave exactly as they do now.

In onCreate the base activity calls requestWindowFeature with Window.FEATURE_NO_TITLE and then sets the window's soft input mode to WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN. Both calls are unconditional, so every subclass gets the same window setup. A subclass could call getWindow().setSoftInputMode again after super.onCreate, but nothing suggests this is the intended way, and it spreads the choice across screens. The title bar cannot be undone at all: once FEATURE_NO_TITLE is requested, a subclass has no way to bring the title back. Many screens in the app, such as ForgetActivity, ChatActivity and the various add screens, are form or input screens. Those are the ones most likely to want the keyboard shown on entry.

I want two overridable hooks on the base class. One is a boolean method that says whether the title bar is hidden. The other is an int method that returns the soft input mode. onCreate asks them instead of using literals. Both defaults return exactly what is hard-coded today: true, and SOFT_INPUT_STATE_ALWAYS_HIDDEN. A screen that overrides nothing therefore requests FEATURE_NO_TITLE and applies ALWAYS_HIDDEN as before. A screen that overrides the mode hook to return, say, SOFT_INPUT_STATE_VISIBLE gets that mode applied in the same place, and no competing call fires afterwards. I prefer methods over protected fields. onCreate runs while the subclass is still inside its own onCreate, so a field the subclass assigns there would be read too early. An override is resolved by dispatch and has no such ordering problem.

The ordering constraint in the existing comment still holds. requestWindowFeature must precede setContentView, and subclasses call setContentView after super.onCreate returns. Wrapping the call in a condition keeps it at the same point. One edge case should go in the Javadoc: the hooks run during the base onCreate. An override that depends on state set later in the subclass's onCreate would see that state uninitialised. Returning a constant, or something derived from constructor-time fields or the intent, is safe. I also need to check that no subclass already declares a method with one of these names, though that seems unlikely given how the screens use the base class.

The header comment says the activity hides the title bar and soft keyboard. With the hooks this is only the default, so I amend that sentence to say subclasses may override either behaviour. Nothing else changes. tongjiInit, onResume, onPause and onStop are untouched, and callers that call super.onCreate still get the same result.

A test should pin down three things. An activity that overrides nothing ends up with no title feature and the ALWAYS_HIDDEN soft input mode on its window attributes. An activity overriding the mode hook ends up with that mode. An activity returning false from the title hook still has its title feature after setContentView.

@@ -1,5 +1,6 @@
 /*
- * Base activity for the app's screens. It hides the title bar and soft keyboard, registers itself
+ * Base activity for the app's screens. By default it hides the title bar and soft keyboard (a
+ * subclass may override either through the window setup hooks), registers itself
  * with MyApplication, and builds the helpers that subclasses use: the size helpers, a
  * DataBaseUtil, a FinalBitmap loader and the stored PersonInfo. Those helpers are rebuilt on every
  * onResume. onPause records the status bar height and screen size into MyApplication the first
@@ -51,8 +52,10 @@
 		super.onCreate(savedInstanceState);
 		// requestWindowFeature must run before setContentView, which subclasses call after
 		// super.onCreate returns.
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		if (hideTitleBar()) {
+			requestWindowFeature(Window.FEATURE_NO_TITLE);
+		}
+		getWindow().setSoftInputMode(getSoftInputMode());
 
 		MyApplication.getInstance().addActivity(this);
 
@@ -148,6 +151,24 @@
 		}
 	}
 
+	/**
+	 * Whether the title bar is hidden. Called from onCreate before the subclass calls
+	 * setContentView, so an override must not depend on state the subclass sets up in its own
+	 * onCreate. Screens that want the system title bar return false.
+	 */
+	protected boolean hideTitleBar() {
+		return true;
+	}
+
+	/**
+	 * The soft input mode applied to the window in onCreate. The default keeps the keyboard
+	 * hidden; screens that should open with the keyboard up return another
+	 * WindowManager.LayoutParams soft input mode. Called at the same point as hideTitleBar.
+	 */
+	protected int getSoftInputMode() {
+		return WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 
